The activity's controls fall behind whenever the playback service moves to another track. The receiver accepts the TRACK_CHANGED broadcast but then ignores it. The seek bar and elapsed time keep the old track's position, the title keeps the old name, and the list highlight stays on the previous row until some other broadcast happens to arrive.

A track change should start the controls over for the new track, show its title under the same rules as a now-playing update, and redraw the list. The existing state, position, title and error handling must behave exactly as it does now.

The receiver is meant to mirror the service's broadcasts in the activity's controls. Four of its five actions do something. The TRACK_CHANGED branch is an empty block between the NOW_PLAYING_TEXT_CHANGED branch and the ERROR branch. The filter probably registers that action on purpose, so the broadcast is delivered, passes the isCurrentPlaylistActive check, and is then dropped.

Suppose track A has played for a while and the service switches to track B. It sends TRACK_CHANGED. Today nothing happens. The seek bar stays where A was. The time text keeps A's elapsed time. The title keeps A's name. The adapter is not notified, so the row highlight stays on A. Each of these is corrected only when its own broadcast comes in: the next POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED or STATE_CHANGED. Until then the screen describes the wrong track.

With the new handling, the same broadcast puts the seek bar at 0 and the time at "0:00". The title becomes the service's getNowPlayingText(). If the service reports Playing, updateSeekBar is called so the bar's maximum and seekUpdater pick up B's duration. Finally the list is redrawn.

Nearly everything the new branch needs already exists in the switch, written out inline and repeated. The "stop blinking and make the time view VISIBLE" block appears three times: in Stopped, Preparing and Playing. The "seek bar to 0, time to 0:00" pair appears in Stopped, with a findViewById lookup in front, and again in Preparing without the lookup. The adapter refresh is written once at the end of the state branch. The rule that turns now-playing text into a title lives inline in the NOW_PLAYING_TEXT_CHANGED branch: empty becomes no_track, and while Stopped the text is blanked unless the title already reads no_track.

Writing all of that a fifth time would make the divergence the code already shows worse. So I am pulling these into small private helpers on the receiver: resetProgress(boolean lookUp), showElapsedTime(), hasStaleTitle(), resolveNowPlayingText(String) and refreshList(). I am then rewriting the state cases, the title branch and the new track branch to use them.

The alternative the code suggests is to have TRACK_CHANGED fake a state change, for example by running the Preparing case. I am not doing that. Preparing forces the pause button on through updatePlayPauseButtons(true), whatever the service's actual state. It also sets the title raw, without the empty-to-no_track rule. A track change while paused or stopped would then show the wrong button and possibly an empty title. Reading the service's current state and reusing the pieces is more honest.

The lookUp flag keeps the one real difference between the two resets. Stopped looks seekBar up again because onStop clears the field. Preparing simply skips a null bar. resetProgress(true) keeps Stopped's behaviour, and resetProgress(false) keeps Preparing's. For the new branch I pass true: a track change is exactly the moment the bar should come back to 0, and the lookup is cheap.

The title rule becomes a helper that returns the text instead of assigning a local. NOW_PLAYING_TEXT_CHANGED now calls activity.setTrackTitle(resolveNowPlayingText(nowPlayingText)), and the track branch passes getNowPlayingText() through the same function. Both paths agree, and in particular a stopped service still does not bring back a stale name. The helper checks the same conditions in the same order as before: null or zero length gives no_track; otherwise audioService is non-null and in state Stopped, and the title is stale, gives ""; otherwise the text is returned unchanged. hasStaleTitle() is statusText non-null and not equal to getString(R.string.no_track). That is precisely the nested condition that appears in both the Stopped case and the title branch, so both use it.

Two examples for the title rule. With the service Stopped, statusText "Song" and an incoming text "Other", the present lines give "" and the new lines give "". With statusText equal to no_track, both give "Other". An empty incoming text gives no_track in both versions, whatever the state.

Blinking needs care in the new branch. Paused is the only state that starts progressUpdater blinking. If the track changes while the service is paused, stopping the blink would make the time look as if it were running. So the track branch calls showElapsedTime() only when the state is not Paused, and otherwise leaves the blinking alone. The call sits inside the audioService null check because it depends on getState(). isCurrentPlaylistActive already returns false when audioService is null, so in practice the branch always gets that far, but I keep the explicit check the other branches use.

Order within each case matters little to the user, but I keep it anyway. In Stopped the reset still comes first, then the buttons, then showElapsedTime, then the stale-title check. Preparing still sets the title, then the buttons, then stops blinking, then resets progress. Playing still calls updateSeekBar before the buttons. The state branch still notifies the adapter after every state, including states that match no case, now through refreshList(). The local BaseAdapter variable in onReceive goes away because refreshList declares its own. The imports of View, SeekBar and BaseAdapter remain in use inside the helpers.

Comments that described the inline code move with it. The note on VISIBLE being restored after stopBlinking becomes the doc of showElapsedTime. The empty/no_track description stays above the call in the title branch and is repeated on resolveNowPlayingText. The class comment gains a sentence on TRACK_CHANGED, because its summary of what each action does would otherwise be incomplete.

Nothing changes for the activity or its callers. The receiver's constructor and its activity field are untouched. Other classes hold the same Audio63375 reference type and are unaffected, and no broadcast names or extras change. The PLAYER_TYPE read and the valueOf parsing in STATE_CHANGED are left exactly as they are.

Tests should pin down the following. TRACK_CHANGED with the service Playing resets the bar to 0 and the time to "0:00", calls updateSeekBar, sets the service's title and notifies the adapter. With the service Paused it leaves blinking running. With the service Stopped and a stale title it sets "". With an empty service text it sets no_track. The existing Stopped, Preparing, Playing and NOW_PLAYING_TEXT_CHANGED cases should be rerun to confirm they produce the same calls as before, including the seekBar lookup in Stopped only.

@@ -2,7 +2,8 @@
  * Mirrors the playback service's broadcasts in the activity's controls. STATE_CHANGED parses a
  * state name and then resets or refreshes the seek bar, the elapsed time, the play/pause buttons
  * and the blinking of the elapsed time, and redraws the list. POSITION_CHANGED moves the seek bar
- * and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The receiver
+ * and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. TRACK_CHANGED
+ * starts the controls over for the service's new track and redraws the list. The receiver
  * works directly on the activity's package-private fields and methods. It does nothing unless the
  * activity's playlist is the album the service is playing.
  */
@@ -34,7 +35,6 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         PlaybackState playbackState = null;
-        BaseAdapter adapter = null;
         // isCurrentPlaylistActive is false when audioService or the activity's playlist is null,
         // so those cases also end here, before any view is touched.
         boolean playlistsMatch = activity.isCurrentPlaylistActive();
@@ -61,33 +61,16 @@
                     {
                         // onStop sets seekBar to null, so it is looked up again here before it is
                         // reset to 0.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) 
-                                activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        resetProgress(true);
                         // Passing false shows the play button and hides pause, whatever the
                         // service reports.
                         activity.updatePlayPauseButtons(false);
-                        // The time view is made VISIBLE again after stopBlinking, so it does not
-                        // stay hidden. Both steps run only when the view and progressUpdater both
-                        // exist.
-                        if (activity.currentTimeView != null) {
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.stopBlinking();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showElapsedTime();
                         // A stopped player keeps a no_track message but drops a stale track name.
                         // Example: statusText "Song" becomes "", while statusText equal to
                         // no_track is left as it is.
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                activity.setTrackTitle("");
-                            }
+                        if (hasStaleTitle()) {
+                            activity.setTrackTitle("");
                         }
                     }
                     break;
@@ -99,16 +82,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.currentTimeView != null) {
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.stopBlinking();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTimeText("0:00");
+                        showElapsedTime();
+                        resetProgress(false);
                     }
                     break;
                 case Playing:
@@ -117,12 +92,7 @@
                         // total time and re-arms seekUpdater while the service plays.
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.currentTimeView != null) {
-                            if (activity.progressUpdater != null) {
-                                activity.progressUpdater.stopBlinking();
-                                activity.currentTimeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showElapsedTime();
                     }
                     break;
                 // Paused makes progressUpdater blink, where the other states stop the blinking.
@@ -137,10 +107,7 @@
             }
             // The list rows are redrawn after every state change, including states that match no
             // case.
-            adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.MelreTor.AghaniKhalijya.broadcast.POSITION_CHANGED".equals(action)) {
             // Unlike Stopped, this branch does no lookup, so a position that arrives while seekBar
             // is null is dropped until updateSeekBar sets the field again.
@@ -159,20 +126,27 @@
                     "com.MelreTor.AghaniKhalijya.extra.NOW_PLAYING_TEXT");
             // Empty text becomes no_track. While the service's state is Stopped, non-empty text is
             // blanked unless the title already reads no_track.
-            if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                nowPlayingText = activity.getString(R.string.no_track);                    
-            } else {
-                if (activity.audioService != null
-                    && activity.audioService.getState() == PlaybackState.Stopped) {
-                    if (activity.statusText != null) {
-                        if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            nowPlayingText = "";
-                        }
-                    }
+            activity.setTrackTitle(resolveNowPlayingText(nowPlayingText));
+        } else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track starts from 0:00 with its own title, and the list highlight moves to it.
+            // The seek bar is looked up again as in Stopped, since onStop may have cleared it.
+            resetProgress(true);
+            if (activity.audioService != null) {
+                PlaybackState state = activity.audioService.getState();
+                activity.setTrackTitle(
+                    resolveNowPlayingText(activity.audioService.getNowPlayingText()));
+                // While the service already plays, updateSeekBar takes the new track's duration
+                // as the seek bar's maximum and re-arms seekUpdater.
+                if (state == PlaybackState.Playing) {
+                    activity.updateSeekBar();
                 }
-            }
-            activity.setTrackTitle(nowPlayingText);
-        } else if ("com.MelreTor.AghaniKhalijya.broadcast.TRACK_CHANGED".equals(action)) {
+                // A paused service keeps the elapsed time blinking; any other state shows it
+                // steadily.
+                if (state != PlaybackState.Paused) {
+                    showElapsedTime();
+                }
+            }
+            refreshList();
         } else if ("com.MelreTor.AghaniKhalijya.broadcast.ERROR".equals(action)) {
             errorMessage =
                 intent.getStringExtra(
@@ -183,4 +157,65 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar and the elapsed time back to the start of a track. With lookUp set, a
+     * seekBar cleared by onStop is found again first; otherwise a null seekBar is skipped.
+     */
+    private void resetProgress(boolean lookUp) {
+        if (lookUp && activity.seekBar == null) {
+            activity.seekBar = (SeekBar)
+                activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * The time view is made VISIBLE again after stopBlinking, so it does not stay hidden. Both
+     * steps run only when the view and progressUpdater both exist.
+     */
+    private void showElapsedTime() {
+        if (activity.currentTimeView != null) {
+            if (activity.progressUpdater != null) {
+                activity.progressUpdater.stopBlinking();
+                activity.currentTimeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when a title is shown and it is not the no_track message, so a stopped player should
+     * blank it.
+     */
+    private boolean hasStaleTitle() {
+        return activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Empty text becomes no_track. While the service's state is Stopped, non-empty text is
+     * blanked unless the title already reads no_track.
+     */
+    private String resolveNowPlayingText(String nowPlayingText) {
+        if (nowPlayingText == null || nowPlayingText.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (activity.audioService != null
+            && activity.audioService.getState() == PlaybackState.Stopped
+            && hasStaleTitle()) {
+            return "";
+        }
+        return nowPlayingText;
+    }
+
+    /** Redraws the list rows so the highlighted row follows the service. */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
